The seller "mine" screen shows a badge for each order state: not paid, not delivered, not received, not stocked, in stocking. Today each badge needs its own getter on the order-count object, and that object is two nullable steps away from the seller data. Any total of open orders has to be summed by hand. Badge code should be able to work by order state: read or set a count for a given state, get the total of open orders, and get the counts as a map. A missing count block should read as zero at the top level.

SellerUserData wraps a SellerUser, and SellerUser holds a SellerOrderCount in orderStatusCountsDTO. That inner class has five counters that each describe one order state: notPayment, notDelivered, notReceived, notStocked and inStocking. It also has two daily figures, goodsSaleToday and orderCountsToday. Every counter has its own plain getter and setter and nothing more. The header comment says that reading a count takes getData() and then getOrderStatusCountsDTO(), and that either step can return null.

So a screen that shows one badge per state has to know all five getter names and call them one by one. It cannot loop over states, and any "open orders" figure gets assembled by hand in each caller. The presenter already checks response.getData() for null before it uses the shop id. A badge caller would need a second check on getOrderStatusCountsDTO() before it reads any counter, and the field comment says exactly that. The class knows which of its fields are states, so the knowledge of which fields to sum belongs in the class, not in each caller.

I want the five states to be something a caller can name. I will add a nested enum OrderStatus inside SellerUserData, with one constant per status counter, in field order: NOT_PAYMENT, NOT_DELIVERED, NOT_RECEIVED, NOT_STOCKED, IN_STOCKING. goodsSaleToday and orderCountsToday get no constant, because they are daily figures and not order states. I will say this both in the enum's doc and next to the goodsSaleToday field.

One alternative the code suggests is to replace the five int fields with a single map keyed by status. I reject it. The fields are probably filled by name from a JSON response through the generic callback, so renaming or merging them would break parsing and change a format the server depends on. Every new member is therefore a method or a type. No field is added, and the header's statement that no field is derived from another stays true.

On SellerOrderCount, getCount(OrderStatus) and setCount(OrderStatus, int) dispatch with a switch to the existing counters. setCount calls the existing setters, so it behaves exactly like calling them directly. A null status throws NullPointerException with the message "status" rather than whatever the switch would throw on its own. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a way out of a non-void switch, and it will also throw at run time for a constant added later without a matching case.

On top of that, getPendingTotal() sums getCount over OrderStatus.values(), and hasPendingOrders() is getPendingTotal() > 0. toCountMap() returns a fresh EnumMap from each status to its count, in enum order. I write the generic arguments out in full rather than using the diamond, which keeps the code safe on older Android source levels. setCounts(Map) writes each non-null value back through setCount. Statuses that are missing from the map, or mapped to null, keep their current counter, and a null map changes nothing. Together these let badge code loop over states, and let a caller build or compare counts without touching the individual setters.

This needs two imports, java.util.EnumMap and java.util.Map. They are the only new dependencies, and both are in the standard library.

At the SellerUserData level I add getOrderCount(OrderStatus) and getPendingOrderTotal(). Both go through a private helper, findOrderCounts, that returns null when data is null or when the SellerUser has no counts. The public methods then return 0 in that case. That matches how SellerOrderCount already treats unset counters: the class doc says a count that was never set reads the same as zero, and a missing block is the same idea one level up. getOrderCount still rejects a null status first, before looking at data. That way a bad argument fails the same whether or not counts are present and is not hidden behind a 0. I name the helper findOrderCounts because the name is unlikely to clash with anything BaseEntity may declare. That is probably fine, but it still has to be checked when compiling.

The field comment on orderStatusCountsDTO says callers must check it before reading any counter. That stays true for anyone who goes through the getter. It is no longer the only path, though, so I extend the comment to point at the SellerUserData methods that read 0 instead. I also extend the header comment to describe status-keyed access, the summed total and the map. The SellerOrderCount class doc also mentions that the five state counters can be reached through OrderStatus.

Here is an example. Say the counts are notPayment 2, notDelivered 3, notReceived 0, notStocked 1, inStocking 0, goodsSaleToday 40 and orderCountsToday 7. Today the open-order total is only available by writing 2 + 3 + 0 + 1 + 0 at the call site. With the new methods, getCount(NOT_DELIVERED) returns 3. getPendingTotal() returns 6, with the 40 and the 7 not included, and hasPendingOrders() is true. toCountMap() gives NOT_PAYMENT=2, NOT_DELIVERED=3, NOT_RECEIVED=0, NOT_STOCKED=1, IN_STOCKING=0. Calling setCounts with a map that holds only NOT_RECEIVED=5 changes notReceived to 5 and leaves the other four as they were, so the total becomes 11.

A second example covers missing data. When setData was never called, or the SellerUser has no orderStatusCountsDTO, sellerUserData.getData().getOrderStatusCountsDTO().getNotPayment() throws NullPointerException at the first or second step. getOrderCount(OrderStatus.NOT_PAYMENT) now returns 0 and getPendingOrderTotal() returns 0. getOrderCount(null) throws NullPointerException in both situations.

There are a few edge cases. Counters are plain ints, and nothing stops a server from sending a negative number, so hasPendingOrders() reports what the sum says. A negative counter can pull the total down to zero or below, and I leave that as it is rather than inventing a clamp. The sum of five ints could only overflow past Integer.MAX_VALUE or Integer.MIN_VALUE, which order counts will not reach, so int is enough. setCounts with a map that holds a null key, which a HashMap allows, reaches setCount with a null status and throws, and the doc says the status must not be null. The map from toCountMap is independent of the object: changing it does nothing until it is passed to setCounts.

Existing callers are unaffected. getData(), getBalance(), getShopName(), getShopLogo() and getShopId() keep their signatures and return what they return today. No getter or setter changes behaviour. The change only adds members, plus one nested public type that nothing else in the program uses yet.

A test should pin down the following. Each OrderStatus constant reads and writes exactly its own field and no neighbour. getPendingTotal excludes goodsSaleToday and orderCountsToday, so the example above gives 6. setCounts leaves absent and null-valued statuses untouched. toCountMap iterates in enum order and does not write back. The top-level methods return 0 for both a null SellerUser and a null SellerOrderCount. getOrderCount(null) throws even when no counts are set.

@@ -3,12 +3,17 @@
  * which in turn holds a SellerOrderCount with the shop's order status counts. All access goes
  * through plain getters and setters that store references as given. Reading the counts takes
  * getData() then getOrderStatusCountsDTO(), and either step returns null if it was never set. No
- * field is derived from another.
+ * field is derived from another. The five order status counters can also be read and written by
+ * OrderStatus, summed into a total of open orders, or copied to and from a map. SellerUserData
+ * offers the same reads directly and returns 0 when no SellerUser or no counts have been set.
  */
 package com.gr.model.seller;
 
 import com.gr.model.basic_entity.BaseEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SellerUserData extends BaseEntity {
     private SellerUser data;
 
@@ -18,6 +23,32 @@
 
     public void setData(SellerUser data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the count kept for the given status, or 0 when neither a SellerUser nor its
+     * SellerOrderCount has been set, so a missing count block reads the same as an empty one.
+     * The status must not be null, whether or not counts are present.
+     */
+    public int getOrderCount(OrderStatus status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        SellerOrderCount counts = findOrderCounts();
+        return counts == null ? 0 : counts.getCount(status);
+    }
+
+    /**
+     * Returns the sum of all per-status counts, or 0 when no SellerUser or no SellerOrderCount
+     * has been set.
+     */
+    public int getPendingOrderTotal() {
+        SellerOrderCount counts = findOrderCounts();
+        return counts == null ? 0 : counts.getPendingTotal();
+    }
+
+    private SellerOrderCount findOrderCounts() {
+        return data == null ? null : data.getOrderStatusCountsDTO();
     }
 
     public static class SellerUser{
@@ -41,7 +72,8 @@
         private String lastLoginIp;
         private String lastLoginTime;
         /**
-         * Null until set, so callers must check it before reading any counter.
+         * Null until set, so callers must check it before reading any counter, or read through
+         * SellerUserData.getOrderCount and getPendingOrderTotal, which give 0 instead.
          */
         private SellerOrderCount orderStatusCountsDTO;
 
@@ -142,8 +174,21 @@
     }
 
     /**
+     * The order states that SellerOrderCount keeps a counter for, in field order. goodsSaleToday
+     * and orderCountsToday are daily figures rather than states, so they have no constant here.
+     */
+    public enum OrderStatus {
+        NOT_PAYMENT,
+        NOT_DELIVERED,
+        NOT_RECEIVED,
+        NOT_STOCKED,
+        IN_STOCKING
+    }
+
+    /**
      * Holds per-status order counts and today's sales figures. All fields are ints that default to
-     * 0, so a count that was never set reads the same as zero.
+     * 0, so a count that was never set reads the same as zero. The five state counters can also
+     * be reached through OrderStatus, which getPendingTotal, toCountMap and setCounts rely on.
      */
     public static class SellerOrderCount{
         private int notPayment;
@@ -153,7 +198,8 @@
         private int inStocking;
         /**
          * Unlike SellerOrdersData.SellerOrders, this class has goodsSaleToday but no problemOrder,
-         * amount or paid-today figure.
+         * amount or paid-today figure. It is a daily total, not an order state, so OrderStatus
+         * has no constant for it and getPendingTotal leaves it out.
          */
         private int goodsSaleToday;
         private int orderCountsToday;
@@ -197,6 +243,59 @@
         {
             return this.inStocking;
         }
+        /**
+         * Returns the counter that belongs to the given status. Throws NullPointerException for a
+         * null status.
+         */
+        public int getCount(OrderStatus status)
+        {
+            if (status == null) {
+                throw new NullPointerException("status");
+            }
+            switch (status) {
+                case NOT_PAYMENT:
+                    return this.notPayment;
+                case NOT_DELIVERED:
+                    return this.notDelivered;
+                case NOT_RECEIVED:
+                    return this.notReceived;
+                case NOT_STOCKED:
+                    return this.notStocked;
+                case IN_STOCKING:
+                    return this.inStocking;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+        /**
+         * Sets the counter that belongs to the given status, the same as calling its own setter.
+         * Throws NullPointerException for a null status.
+         */
+        public void setCount(OrderStatus status, int count)
+        {
+            if (status == null) {
+                throw new NullPointerException("status");
+            }
+            switch (status) {
+                case NOT_PAYMENT:
+                    setNotPayment(count);
+                    break;
+                case NOT_DELIVERED:
+                    setNotDelivered(count);
+                    break;
+                case NOT_RECEIVED:
+                    setNotReceived(count);
+                    break;
+                case NOT_STOCKED:
+                    setNotStocked(count);
+                    break;
+                case IN_STOCKING:
+                    setInStocking(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
         public void setGoodsSaleToday(int goodsSaleToday)
         {
             this.goodsSaleToday = goodsSaleToday;
@@ -213,5 +312,48 @@
         {
             return this.orderCountsToday;
         }
+        /**
+         * Returns the sum of the five per-status counters. goodsSaleToday and orderCountsToday are
+         * not included.
+         */
+        public int getPendingTotal()
+        {
+            int total = 0;
+            for (OrderStatus status : OrderStatus.values()) {
+                total += getCount(status);
+            }
+            return total;
+        }
+        public boolean hasPendingOrders()
+        {
+            return getPendingTotal() > 0;
+        }
+        /**
+         * Returns a new map from each status to its current count, in OrderStatus order. Changes
+         * to the map are not written back.
+         */
+        public Map<OrderStatus, Integer> toCountMap()
+        {
+            Map<OrderStatus, Integer> counts = new EnumMap<OrderStatus, Integer>(OrderStatus.class);
+            for (OrderStatus status : OrderStatus.values()) {
+                counts.put(status, getCount(status));
+            }
+            return counts;
+        }
+        /**
+         * Copies counts from the map into the matching counters. Statuses that are missing from
+         * the map or mapped to null keep their current value, and a null map changes nothing.
+         */
+        public void setCounts(Map<OrderStatus, Integer> counts)
+        {
+            if (counts == null) {
+                return;
+            }
+            for (Map.Entry<OrderStatus, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null) {
+                    setCount(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
